Turning the device while a picture is open on the full-screen image screen throws away the picture that was already downloaded and fetches it again. The spinner comes back. Without a connection at that moment, the user gets the no-connection message for an image they were just looking at. A download still running when the screen goes away also finishes for a screen nobody sees, and can pop the message after the user has left. The screen should keep an image it has already loaded across a rotation, and drop a download that no longer has a screen.

Today onCreate reads url_image and image_from from the extras. Whenever url_image is not null it builds a fresh AsyncShowImage around imageDetail and executes it. Nothing looks at whether an earlier instance of the activity already holds the bitmap. onPostExecute puts the bitmap into the view and then forgets it; no field keeps it. So the loaded image lives only inside the view, and the view dies with the activity.

That is a problem on a configuration change. Rotation destroys the activity and creates a new one from the same intent. The new onCreate sees the same url_image and starts the whole download again: onPreExecute makes imageprogress visible, getBitmapFromURL opens a new HttpURLConnection and decodes the stream again. Say the screen is showing a photo from the URL in the extras and the user turns the phone. Right now the photo disappears, the spinner shows, and a second request goes out. If that second request fails, btm is null and the toast with fragment_home_nowifi appears, though the picture was on screen a moment earlier.

The second problem is the task that is still running when the activity goes away. The task is an inner class. onPreExecute and onPostExecute use imageprogress and ShowImage.this from the instance that started it. The weak reference covers only the TouchImageView, not the progress bar or the activity used for the Toast. Nothing cancels the task, so a rotation in the middle of a download leaves two downloads in flight. The old one still runs onPostExecute against the dead instance. On failure that means a toast from a screen that no longer exists, and a second one from the new screen. The same happens when the user presses Up: the FLAG_ACTIVITY_CLEAR_TOP intent finishes this activity, but its download keeps going and can still toast afterwards.

For keeping the image, the platform already has a hook that fits this class. It extends the plain Activity, not a fragment activity. onRetainNonConfigurationInstance lets the dying instance hand one object to its successor, and getLastNonConfigurationInstance fetches it in onCreate. I return the Bitmap alone. It holds no reference to a view or a context, so handing it over does not keep the old screen alive.

Other routes don't fit as well. onSaveInstanceState could carry a Bitmap as a Parcelable. But a full-size photo in the saved-state bundle risks the transaction size limit, and the bundle is also written when the process may be killed, which is not what I want here. A retained headless fragment would also work, but it means changing the base class or adding a fragment for one object. A static field would outlive the screen and leak between different images.

I also considered handing the running task itself to the new instance. The inner class is tied to its outer instance through imageprogress and ShowImage.this, so re-binding it would mean reshaping the class. Cancelling it and letting the new instance start over is simpler. It also mirrors what happens today when nothing has loaded yet. The only cost is that a rotation during a download restarts that one download, instead of adding a parallel second one as now.

Concretely, I add two fields. loadedImage holds the bitmap once one is shown or handed over; imageTask holds the task this instance started. onCreate first asks getLastNonConfigurationInstance for a retained object. If it is a Bitmap, onCreate hides imageprogress and shows that bitmap without starting anything. Otherwise, as before, it starts AsyncShowImage when url_image is not null, now keeping the task in imageTask. onRetainNonConfigurationInstance returns loadedImage. That is null when nothing loaded, and then the new instance simply falls into the download path.

Putting the bitmap into the view now happens in two places, so I pull it into a small showBitmap helper. It remembers the bitmap in loadedImage, then sets it on the view and makes the view visible. onPostExecute calls it where it used to set the image inline. The helper checks the view for null. Today onPostExecute calls setImageBitmap directly on whatever imageViewReference.get() returns. Once tasks are cancelled on destroy that case should not arise, but a cleared reference should not crash, and the bitmap is still worth keeping. onPostExecute also clears imageTask, because the download is over and onDestroy has nothing to cancel.

onDestroy cancels imageTask when there is one. I use cancel(true) so a blocked read can be interrupted. An interrupted read surfaces as an InterruptedIOException, which is an IOException and is already caught in getBitmapFromURL, so that path returns null quietly. After cancel, AsyncTask calls onCancelled instead of onPostExecute. So neither the progress-bar change nor the toast runs for the dead instance. That is the visible behaviour change besides the faster rotation: after the user leaves the screen, a late failure no longer shows the no-connection toast. In doInBackground I also return null at once if the task is already cancelled before the fetch begins. With the serial executor a task can sit queued, and there is no point opening a connection for a screen that is gone.

Some edge cases. If the first download failed, loadedImage stays null and nothing is retained. A rotation then tries the URL again, which is the same as today and in effect a free retry. If the intent has no extras, url_image is null. No bitmap can have been loaded from this intent, so the retained object is null and the path described by the existing comment (no download, layout as defined) still holds. image_from and the Up handling in onOptionsItemSelected are untouched; the new instance reads from again from the same intent. The toast still treats a network failure and an undecodable image the same, as the comment above the check says. A restored bitmap is shown by the same helper, so it ends up with the same view state as a freshly downloaded one.

The header comment says a download starts whenever a URL is present. That is no longer true after a rotation with a loaded image, so I reword it to describe the handover and the cancellation. I add doc comments to the two new fields and the new methods, and adjust the onPostExecute comment so it says the arrived bitmap is also kept.

Callers are unaffected. Bacheca still starts the activity with an Intent carrying the same extras. The Robolectric test builds the activity with buildActivity(...).setup(), which runs onCreate with no previous instance; getLastNonConfigurationInstance is null there and the old download path runs. A test for the new behaviour should load a bitmap and then recreate the activity through the controller. It should check that the new instance's imageDetail shows the same Bitmap object, that imageprogress is gone, and that no new task was started. A second test should destroy the activity while the task is pending and check that no toast appears and that the image view is never touched.

@@ -1,10 +1,14 @@
 /*
  * Shows one image fetched over HTTP in a zoomable view, under a tinted action bar whose Up button
  * returns to one of two screens. onCreate reads an image URL and an origin marker from the intent
- * extras. When a URL is present it starts AsyncShowImage, which shows the progress bar and
- * downloads and decodes the bitmap off the UI thread through getBitmapFromURL. It then hides the
- * bar and either displays the image or shows a no-connection toast. The origin marker kept in from
- * is read later by onOptionsItemSelected to pick the Up destination.
+ * extras. When the activity is recreated after a configuration change such as a rotation, the
+ * bitmap already downloaded by the previous instance is shown again at once instead of being
+ * fetched a second time. Otherwise, when a URL is present, it starts AsyncShowImage, which shows
+ * the progress bar and downloads and decodes the bitmap off the UI thread through
+ * getBitmapFromURL. It then hides the bar and either displays the image or shows a no-connection
+ * toast. A download still running when the activity is destroyed is cancelled, so its result never
+ * reaches a screen that is gone. The origin marker kept in from is read later by
+ * onOptionsItemSelected to pick the Up destination.
  */
 package bridetec.solution.eWall;
 
@@ -47,6 +51,18 @@
 	TouchImageView imageDetail;
 
 	/**
+	 * Bitmap shown by this instance once a download succeeds, or the one handed over by the
+	 * previous instance across a configuration change; null while nothing has been loaded.
+	 */
+	Bitmap loadedImage;
+
+	/**
+	 * Download started by this instance, or null when none is running because the URL is missing,
+	 * the bitmap came from the previous instance or the download is over. onDestroy cancels it.
+	 */
+	AsyncShowImage imageTask;
+
+	/**
 	 * Origin marker from the "image_from" extra, or "0" when the intent carries no extras at all;
 	 * it decides where Up navigates.
 	 */
@@ -81,11 +97,40 @@
 			from = extras.getString("image_from");
 		}
 
-		if (url_image != null) {
+		// A bitmap retained by the instance destroyed for a configuration change is shown
+		// directly, so turning the device does not download the same image again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			imageprogress.setVisibility(View.GONE);
+			showBitmap(imageDetail, (Bitmap) retained);
+		} else if (url_image != null) {
 			// The task keeps the view only through a weak reference, so a running download does
 			// not keep the finished activity's views alive.
-			new AsyncShowImage(imageDetail).execute(url_image);
-		}
+			imageTask = new AsyncShowImage(imageDetail);
+			imageTask.execute(url_image);
+		}
+	}
+
+	/**
+	 * Hands the loaded bitmap to the instance created after a configuration change. Only the bitmap
+	 * is kept, never a view or the activity, so nothing of the old screen outlives it. Returns null
+	 * while no image has been loaded, in which case the new instance downloads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedImage;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this instance's views; cancelling it keeps
+		// onPostExecute, and with it the no-connection toast, from running for a screen that is
+		// gone. After a rotation the new instance starts its own download instead.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,6 +190,19 @@
 		return myBitmap;
 	}
 
+	/**
+	 * Puts the bitmap into the zoomable view, makes the view visible and remembers the bitmap so
+	 * that onRetainNonConfigurationInstance can hand it on. The view may be null when it came from
+	 * a weak reference that has been cleared; the bitmap is still remembered then.
+	 */
+	void showBitmap(TouchImageView imageView, Bitmap bitmap) {
+		loadedImage = bitmap;
+		if (imageView != null) {
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class AsyncShowImage extends AsyncTask<String, String, Bitmap> {
 
 		private final WeakReference<TouchImageView> imageViewReference;
@@ -162,6 +220,10 @@
 		@Override
 		protected Bitmap doInBackground(String... f_url) {
 			Bitmap bt = null;
+			if (isCancelled()) {
+				// the activity was destroyed before the download began
+				return bt;
+			}
 			try {
 				bt = getBitmapFromURL(f_url[0]);
 			} catch (Exception e) {
@@ -172,14 +234,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap btm) {
+			// the download is over, so onDestroy has nothing left to cancel
+			imageTask = null;
 			// hide the progress bar once the image is loaded
 			imageprogress.setVisibility(View.GONE);
-			// A bitmap is applied only when one arrived; on null the toast below appears instead,
-			// so a network failure and an undecodable image look the same to the user.
+			// A bitmap is applied, and kept for a configuration change, only when one arrived; on
+			// null the toast below appears instead, so a network failure and an undecodable image
+			// look the same to the user.
 			if (imageViewReference != null && btm != null) {
-				final TouchImageView imageView = imageViewReference.get();
-				imageView.setImageBitmap(btm);
-				imageView.setVisibility(View.VISIBLE);
+				showBitmap(imageViewReference.get(), btm);
 			}
 			if (btm == null) {
 				Toast.makeText(ShowImage.this, getString(R.string.fragment_home_nowifi), Toast.LENGTH_LONG).show();
